When the Facebook sign-in reaches the server step and the profile request fails, the spinner closes but the caller is never told. The screen just sits there with no error and no way forward. The same happens if the response status cannot be read or the server payload cannot be built. A status read failure is even treated as success. Every failed attempt should end by reporting FAIL to the result callback.

A second, overlapping sign-in can also leave the first "Logging in..." dialog stuck on screen. Each attempt should close the dialog it opened.

In signInToServer the Graph callback decides whether the me request worked. If info is null or the connection's response code is not 200, it dismisses the dialog and returns. resultCallback is never called, so the caller gets no outcome. The fragment passes createCallback() as resultCallback, and that callback is probably where the sign-up screen shows errors and re-enables its controls. Because it gets no outcome, the user is left on a screen that has stopped responding.

The IOException branch is worse. It prints the trace and falls through to the second try. That try dismisses the dialog and calls UserManager.fetchUser as if the status had been 200. The JSONException branch prints the trace and then does nothing, again leaving the caller without an answer. I want all three failure exits to report DisplayUtils.FetchStatus.FAIL with null data. That is the same status and shape the cancel and error paths already use for cancelCallback. I also guard against a null resultCallback the way those paths do.

The second weakness is the progressDialog field. Every call assigns a new dialog to it, and the asynchronous callback dismisses whatever the field holds when the response arrives. Say two sign-ins overlap, for example a repeated success from the login flow. The first response then dismisses the second dialog, and the first dialog stays up for good. I considered dropping the field altogether. I keep it instead, because it is the class's only record of the latest dialog and removing it is not part of this fix. I capture the new dialog in a final local, keep assigning the field from it, and have the callback dismiss that local. The setup calls that follow still go through the field. They run synchronously right after the assignment, so they touch the same object.

Two examples. First, a response whose getJSONObject() is null. Today the dialog closes and nothing else happens. Afterwards the dialog closes and resultCallback.onResult(FAIL, null) runs once, then the method returns. Second, a response whose getResponseCode() throws IOException. Today fetchUser runs with the token and profile. Afterwards the dialog closes, FAIL is reported, and fetchUser is not called. A 200 response with a body behaves exactly as before: the dialog is dismissed and fetchUser receives the same payload with accessToken, userData and fromFb.

There is one edge case. The JSONException catch also wraps the fetchUser call. If fetchUser could throw JSONException after it has already reported, the caller would hear twice. It probably only builds a request and does not throw, but this still has to be checked. Tests should pin down five things: exactly one FAIL for a null body, a non-200 status and an unreadable status; no FAIL on success; and, when two calls overlap, each callback dismissing only its own dialog. The comments about silent failure and the JSONException outcome change with the code.

@@ -92,7 +92,10 @@
             , Context context, final ResultCallback resultCallback, final boolean invalidate) {
         // A new dialog is built on every call; touching outside does not dismiss it, and its
         // cancel listener does nothing.
-        progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        // The Graph callback below dismisses the dialog built here, even if a later sign-in has
+        // replaced the progressDialog field by the time the response arrives.
+        final ProgressDialog dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog = dialog;
         progressDialog.setIndeterminate(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -116,22 +119,29 @@
                         JSONObject info = graphResponse.getJSONObject();
                         JSONObject postObject = new JSONObject();
                         try {
-                            // On a missing body or a non-200 status the dialog closes and no
-                            // callback runs, so resultCallback never hears of this failure. If
-                            // reading the status throws IOException, it is printed and the code
-                            // carries on as if the request succeeded.
+                            // On a missing body, a non-200 status or an IOException while reading
+                            // the status, the dialog closes and resultCallback is told FAIL.
                             if(info == null || graphResponse.getConnection().getResponseCode() != 200) {
-                                progressDialog.dismiss();
+                                dialog.dismiss();
+                                if (resultCallback != null) {
+                                    resultCallback.onResult(DisplayUtils.FetchStatus.FAIL, null);
+                                }
                                 return;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            dialog.dismiss();
+                            if (resultCallback != null) {
+                                resultCallback.onResult(DisplayUtils.FetchStatus.FAIL, null);
+                            }
+                            return;
                         }
                         try {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             // The server payload carries the raw access token, the Graph profile
-                            // object and fromFb true; a JSONException while building it is only
-                            // printed, and fetchUser is then not called.
+                            // object and fromFb true; a JSONException while building it is
+                            // printed and reported to resultCallback as FAIL, and fetchUser is
+                            // then not called.
                             postObject.put("accessToken", accessToken.getToken());
                             postObject.put("userData", info);
                             postObject.put("fromFb", true);
@@ -140,6 +150,9 @@
                                     invalidate);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (resultCallback != null) {
+                                resultCallback.onResult(DisplayUtils.FetchStatus.FAIL, null);
+                            }
                         }
                     }
                 });
